When the group query on the details screen fails or returns no usable group, the user gets an empty page and has no way to ask again short of leaving. Even a later successful reload does not bring the details back, and a module section hidden once stays hidden. The progress dialog also vanishes as soon as any of several replies arrives, often before the group itself. Let the user tap the empty page to load everything again, show the details and modules whenever a reload supplies them, and keep the progress dialog up until the group reply arrives.

The screen has a failure state but no way out of it. When the group reply is missing, is not "SUCCESS", or carries no group with users, onQueryGroupList makes emptyView visible and sets scrollview to GONE. Nothing is attached to the empty view, so one bad reply at launch leaves the user with a message and the back button.

Adding a tap handler alone would not help, because the success path never undoes the failure path. When a usable group arrives, the callback only calls loadGroupInfo, which fills the text and grids inside the scroll view. No branch sets scrollview back to VISIBLE or emptyView to GONE. A second, successful query would fill a page that nobody sees.

This already matters today. onGroupRefreshEvent sends the group query again when the event carries this group's id, and onGroupLordChangeEvent probably goes through initData. Take a first reply with status "FAIL" and a second with "SUCCESS" and one group of 3 users. Under the present lines the second reply sets the group name and the "3人" text, but emptyView stays VISIBLE and scrollview stays GONE. Under the new lines the second reply sets them to GONE and VISIBLE, and then fills the page.

The module section has the same one-way switch. onGetModuleList hides moduleRecycler when the reply fails or the list is empty, and a good reply only calls initModuleList. If the first reply has no modules and the next one has 2, the grid gets its 2 cells while still GONE. Setting it VISIBLE before filling it is enough, and on a first load that succeeds this most likely changes nothing. The leader callback already switches rlLeader both ways, so it needs no such fix.

I put the group decision into one method, showGroup, which works out a single hasGroup flag and derives both visibilities from it. The present code repeats the pair of setVisibility calls in three failure branches, and that is how the success branch came to be forgotten. With one flag the two views cannot disagree. I considered just adding two lines beside loadGroupInfo, but that leaves four places to keep in step on a screen that now reloads on demand.

The title rules must survive that move. Today a successful reply with a groupTitle shows it, a successful reply without one shows chat_group_info_title, and a failed reply shows chat_group_info_title too. In showGroup the reply body is null unless the status is "SUCCESS", so one check covers both fallback cases. A successful reply with a title but an empty group list still shows its own title above the empty page, as it does now.

I also keep the way mGroup is assigned. It is set whenever the list has a first entry, even if that entry has no users, and a failed reply leaves the previous value in place. Clearing it on failure is tempting, but the click handlers read it, and changing what they see is a separate question from getting the page back.

A retry has to go through initData and not only through the group query. If the group request failed because the connection was down, the mute, module and leader requests sent beside it have probably failed too. Sending only the group query would give a page with the member grid and no modules. The refresh event, by contrast, keeps its narrow scope and sends just the group query.

The progress dialog becomes a real problem once a retry exists. initData shows it once, and the mute, module and leader callbacks each dismiss it, as does the group callback. If the mute reply comes first, the dialog goes while the empty page is still up and the group reply is still pending. To the user that looks like a retry that did nothing, so they tap again and send the whole batch a second time.

So I track whether the group query is unanswered. loadGroup sets groupLoading, shows the dialog and sends the request; the group callback clears the flag and dismisses. The other three callbacks go through hideProgress, which dismisses only when the flag is false. For replies arriving in the order mute, modules, group, the dialog closes today at the mute reply; afterwards it closes at the group reply. For the order group, mute, modules it closes at the group reply in both cases. A mute change made by the user with no group query pending still closes the dialog on its own reply.

Waiting for every request would be the more thorough choice, but I don't want it. The two class group requests use listeners that never touch the dialog, and one slow side section should not hold up a page whose main content is ready. The group reply is the one that decides between the details and the empty page, so it is the right one to wait for. The cost is that the dialog now depends on that callback being called on failure as well. Its null check on groupList suggests that it is, but this still has to be checked in the presenter.

A boolean is enough here, and I prefer it to a counter. If a refresh event arrives while the first query is pending, both are sent and the first reply clears the flag, so the dialog may close slightly before the second reply, which then updates the page as usual. A counter would cover that overlap, but one lost reply would leave it permanently above zero. The tap handler also reads the flag: if the dialog can be cancelled with the back key, a tap during a pending query is ignored and does not send the batch twice.

The tap itself fits the existing click handling: the empty view gets this as its listener in initListener, and onClick gains a branch for its id. EmptyView accepts setVisibility, so it is surely a View; whether some child of it swallows taps should be checked on a device. The message from chat_empty_group does not mention tapping, and changing that wording belongs with the string resources, so I leave it as it is.

A test should drive the contract callbacks in sequence. A failed group reply followed by a good one must end with emptyView GONE and scrollview VISIBLE, and the reverse order must end the other way round. An empty module reply followed by one with 2 modules must end with a visible grid. A mute reply before the group reply must leave the dialog showing, and a tap on the empty page must send the whole batch once when idle and nothing while the group query is pending.

@@ -87,6 +87,11 @@
     private RecyclerView userRecycler,leaderRecycler,moduleRecycler,group_recycler;
     private ScrollView scrollview;
     /**
+     * True from the moment a group query is sent until onQueryGroupList answers. While it is set,
+     * the other callbacks leave the progress dialog open and a tap on the empty page is ignored.
+     */
+    private boolean groupLoading = false;
+    /**
      * Holds the first group from the group query response. It stays null until that response
      * arrives with a non-empty list, which is why most click branches check it first.
      */
@@ -138,11 +143,10 @@
     public void initData() {
         groupId = getQueryParameter("groupId");
         classId = getQueryParameter("classId");
-        // The progress dialog is shown once, but each presenter callback in the contract dismisses
-        // it, so the first of them to return hides it. The two listener-based class group requests
-        // below never dismiss it.
-        pd.show();
-        mPresenter.queryGroupList(UserManager.getInstance().getUid(),groupId,classId);
+        // loadGroup shows the progress dialog, which then stays open until the group reply is in,
+        // because that reply decides between the details and the empty page. The two listener-based
+        // class group requests below never dismiss it.
+        loadGroup();
         // The trailing "3" here is the same value that onClick later passes to setMuted.
         mPresenter.getMuted(UserManager.getInstance().getUid(),groupId,"3");
         mPresenter.getModuleList(UserManager.getInstance().getUid(),groupId,"1");
@@ -223,7 +227,61 @@
     }
 
     /**
-     * Runs only after onQueryGroupList has found a first group with at least one user. Every step
+     * Sends the group query on its own. initData uses it as part of a full load, and a refresh
+     * event uses it to reload only the group.
+     */
+    private void loadGroup() {
+        groupLoading = true;
+        pd.show();
+        mPresenter.queryGroupList(UserManager.getInstance().getUid(),groupId,classId);
+    }
+
+    /**
+     * Called by the callbacks of the smaller requests. The dialog stays open while the group query
+     * is still unanswered, and onQueryGroupList then dismisses it.
+     */
+    private void hideProgress() {
+        if (!groupLoading) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Shows the outcome of a group query. Every call sets both the empty view and the scroll view,
+     * so a good reply brings the details back after an earlier failure, and a bad reply replaces
+     * them with the empty page.
+     */
+    private void showGroup(BaseEntity<GroupListBean> groupList) {
+        // rt stays null for a failed reply, which is then treated like a reply without any group.
+        GroupListBean rt = null;
+        if (groupList != null && "SUCCESS".equals(groupList.status)) {
+            rt = groupList.getRt();
+        }
+
+        // The title falls back to the default group info string when the reply failed or the
+        // server sends no groupTitle.
+        if (rt == null || TextUtils.isEmpty(rt.groupTitle)) {
+            tvTitle.setText(R.string.chat_group_info_title);
+        } else {
+            tvTitle.setText(rt.groupTitle);
+        }
+
+        // Only the first group is used, and it counts as usable only when it has users.
+        boolean hasGroup = false;
+        if (rt != null && rt.getGroupList() != null && rt.getGroupList().size() > 0) {
+            mGroup = rt.getGroupList().get(0);
+            hasGroup = mGroup != null && mGroup.users != null && mGroup.users.size() > 0;
+        }
+
+        emptyView.setVisibility(hasGroup ? View.GONE : View.VISIBLE);
+        scrollview.setVisibility(hasGroup ? View.VISIBLE : View.GONE);
+        if (hasGroup) {
+            loadGroupInfo();
+        }
+    }
+
+    /**
+     * Runs only after showGroup has found a first group with at least one user. Every step
      * reads mGroup.users, including the role checks in initCampDBview.
      */
     public void loadGroupInfo(){
@@ -358,37 +416,10 @@
         mPresenter = new ChatPresenter(new AbstractChatContract() {
             @Override
             public void onQueryGroupList(BaseEntity<GroupListBean> groupList,String e) {
+                // The flag is cleared for failed replies too, so the empty page can be tapped.
+                groupLoading = false;
                 pd.dismiss();
-                if (groupList != null && "SUCCESS".equals(groupList.status) && groupList.getRt()!=null) {
-                    // The title falls back to the default group info string when the server sends
-                    // no groupTitle.
-                    if (TextUtils.isEmpty(groupList.getRt().groupTitle)) {
-                        tvTitle.setText(R.string.chat_group_info_title);
-                    }else {
-                        tvTitle.setText(groupList.getRt().groupTitle);
-                    }
-
-                    // Only the first group is used. An empty list, or a group with no users, shows
-                    // the empty view and hides the scroll view instead of loading details.
-                    if (groupList.getRt().getGroupList()!=null&&groupList.getRt().getGroupList().size()>0){
-                        mGroup =  groupList.getRt().getGroupList().get(0);
-                        if (mGroup!=null&&mGroup.users!=null&&mGroup.users.size()>0){
-                            loadGroupInfo();
-                        }else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            scrollview.setVisibility(View.GONE);
-                        }
-                    }else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        scrollview.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A failed or empty response also resets the title, because no groupTitle is
-                    // available.
-                    emptyView.setVisibility(View.VISIBLE);
-                    scrollview.setVisibility(View.GONE);
-                    tvTitle.setText(R.string.chat_group_info_title);
-                }
+                showGroup(groupList);
             }
 
             @Override
@@ -401,7 +432,7 @@
 
             @Override
             public void onSetMuted(BaseEntity<MutedBean> bean,String isMutedStr) {
-                pd.dismiss();
+                hideProgress();
                 if (bean!=null&&"SUCCESS".equals(bean.status) && bean.getRt()!=null) {
                     if (isMutedStr.equals("1")) {
                         isMuted = true;
@@ -417,7 +448,7 @@
 
             @Override
             public void onGetMuted(BaseEntity<MutedStateBean> bean,String e) {
-                pd.dismiss();
+                hideProgress();
                 if (bean!=null&&"SUCCESS".equals(bean.status) && bean.getRt()!=null) {
                     // The result's isMuted is compared to "1" and "0"; any other value leaves the
                     // current state. Unlike onSetMuted, this callback does not touch ChatManager.
@@ -466,10 +497,12 @@
 
             @Override
             public void onGetModuleList(BaseEntity<GroupModuleListBean> bean,String name) {
-                pd.dismiss();
-                // The module section is hidden on failure or when the list is empty.
+                hideProgress();
+                // The module section is hidden on failure or when the list is empty, and shown
+                // again when a later load does return modules.
                 if (bean!=null&&"SUCCESS".equals(bean.status) && bean.getRt()!=null
                         && bean.getRt().groupModuleList!=null && bean.getRt().groupModuleList.size()>0) {
+                    moduleRecycler.setVisibility(View.VISIBLE);
                     initModuleList(bean.getRt());
                 }else {
                     moduleRecycler.setVisibility(View.GONE);
@@ -478,7 +511,7 @@
 
             @Override
             public void onQueryClassLeadersList(BaseEntity<GroupLeaderListBean> bean,String name) {
-                pd.dismiss();
+                hideProgress();
                 if (bean!=null&&"SUCCESS".equals(bean.status) && bean.getRt()!=null
                         && bean.getRt().list!=null && bean.getRt().list.size()>0) {
                     rlLeader.setVisibility(View.VISIBLE);
@@ -585,8 +618,7 @@
         // A refresh event for this group reloads only the group query, not mute, modules or
         // leaders.
         if (event != null && event.getData() != null && event.getData().equals(groupId)) {
-            pd.show();
-            mPresenter.queryGroupList(UserManager.getInstance().getUid(),groupId,classId);
+            loadGroup();
         }
     }
 
@@ -640,6 +672,8 @@
         rl_group_manager.setOnClickListener(this);
         ll_my_group_count.setOnClickListener(this);
         ll_group_count.setOnClickListener(this);
+        // Only reachable while the empty page is showing, where a tap loads the screen again.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -704,6 +738,12 @@
                     showExitDialog();
                 }
             }
+        } else if (v.getId() == R.id.empty_view) {
+            // Re-sends every request, because the other sections may have failed together with the
+            // group. A tap while the group query is still unanswered does nothing.
+            if (!groupLoading) {
+                initData();
+            }
         } else if (v.getId() == R.id.rl_group_manager) {
             if (mGroup != null) {
                 AManager.getInstance().startGroupManagerActivity(this, groupId);
